The ad-layer tests leave several paths of the layer untested. Launching by name is only tried with a plain class that has runIntent methods and with a name that does not exist. Nothing covers naming a real activity, or naming a class that has no runIntent. The listener is tested with a single helper, so nothing shows that a close runs only its own helper's task. Nothing checks that null roots in the middle of a fallback scan leave it where it was, or that a network that cannot show adds nothing. I want these paths pinned down so that the ad layer can be changed safely.

The tests exercise the ad layer at four points. The first is launching an intent through the interstitial. The second is launching by class name. The third is the interstitial listener's end paths. The fourth is the fallback scan in AdManager and the show rules of AdNetworkBase. Each test takes one case of its area and stops there. That leaves gaps in behaviour the file's own comments describe. I want to widen each area with cases that rest on what the existing tests already establish, and not guess at anything new.

The launchIntent test fires one intent and checks that it started and that activeContext is null afterwards. It does not show that a second launch made straight after works the same way. A second launch is the case where leftover state from the first would show up. Under Robolectric the interstitial never loads, and the failure path runs the task at once. Two back-to-back calls to launchIntent with distinct intents should therefore leave two started activities, in call order. getNextStartedActivity returns them one at a time, so I can assert the first, then the second, then null. Take tel:123 followed by tel:456. Today nothing checks what happens with the second. With the new case, the shadow must hand back the tel:123 intent, then the tel:456 intent, then nothing, and activeContext must end up null. I deliberately do not seed activeContext with a stale activity before the launch. The launcher might treat a set context as a launch already in progress, and I don't want the test to depend on that.

The launch-by-name test uses Runner, which the comment calls "Not an activity". The launcher probably handles an activity class differently, most likely by starting it rather than searching it for runIntent. MainActivity already serves as the live activity, so it is the obvious class to name. I pass the binary name relative to the package, as the existing call does with "AdLayerTest$Runner". Because the interstitial fails, the start should happen straight away. I then assert that the next started intent exists and that its component class name equals MainActivity's. This is an inference about the launcher that still has to be checked against its code. But "Not an activity" in the Runner javadoc only makes sense if activities take another route.

The existing test also claims in its name to ignore "a missing one". It only tries a class name that does not resolve at all. A class that resolves but has no runIntent is a different branch, because the launcher gets as far as reflecting over its methods. I want a nested class for that. It should be neither an activity nor a holder of runIntent, and it should have a method with another name that counts its calls. It gets its own static counter, reset before use, for the same reason Runner's counter is static. After launching it by name, the counter must be 0 and no activity must have started. This checks that the launcher looks for runIntent by name and does not fall back to starting the class or calling whatever public method it finds.

A method called run taking an Activity is the right decoy. It has the same parameter type as one of Runner's overloads, so only the method name tells them apart. If the launcher matched on parameters alone, the counter would reach 1, and the test would catch it.

The listener test builds one helper and one listener and walks the close and failure paths. Every callback goes through that one helper, so the test cannot tell whether a listener runs its own helper's task or some shared one. activeContext is static and shared, which makes the question fair. I want two helpers with separate counters. A close on the first helper's listener must bring the first counter to 1 and leave the second at 0. A failure on the second helper's listener must then bring the second to 1 and leave the first at 1. Each step also checks that the acting helper's interstitialAd is null and that activeContext is cleared.

I do not assert that the other helper keeps its ad. interstitialAd is reached through an instance in the existing test. That suggests an instance field, but the test does not prove it, and I don't want the new case to rest on it. Instead I give the second helper a fresh ad just before its failure, as the existing test does before its own failure call. That way its null check means something whatever the first close did.

The fallback test shows that a null root leaves the index at 0 right after a reset. It also shows that two steps with a root reach 2, and that a reset restarts the count. It never puts a null root in the middle of a scan, where the index is no longer 0. A null root there could plausibly reset the index as well as skip the step, and the existing case at 0 cannot tell those apart. The new case resets, steps once with a root to reach 1, then calls twice with null. The index must still be 1. One more root step must then bring it to 2. I stop at 2 on purpose. The existing test never goes beyond 2, and the number of fallback networks, and so where the index might wrap, is not something I want to assume.

For the show rules, the existing test checks the null activity and null layout guards. It relies on AdMobNetwork for the "cannot show" case, which probably returns false because its canShow is false under Robolectric. That ties the check to one concrete network and its environment. A second test network with canShow returning false tests the base rule directly. It mirrors ShowingNetwork but has bindView returning true, so a false result from show cannot come from the view binding. Showing it with NONE and with DOWN must both return false and leave the layout with no children. Idling past the 20-second mark must still leave the layout empty, which shows no delayed work was queued for a view that was never added.

The sliding test ends at 21 seconds with the slid view GONE and the still view VISIBLE. It does not show that these states last. A later message could, for example, bring the slid view back. The NONE path could also have its own, longer delay. Idling another 60 seconds and checking the same two states closes that gap cheaply. I don't assert the child count after the slide, because the base might remove the view once it is gone. getVisibility on a detached view still reports GONE, so the visibility checks hold either way.

I considered putting some of these checks into the existing tests, for example adding the mid-scan nulls to the fallback test. Separate tests keep the current cases exactly as they are and name each new rule. That matters because the task forbids loosening any existing check, and a failure in a new rule should not hide the old ones. The exception is the 60-second extension of the sliding test. It needs the views from that test, and it only adds assertions after the existing ones.

No new imports are needed. Every assertion used is already imported. The component check uses Intent.getComponent and getClassName, which come with the Intent type the file already imports. Duration, Looper and FrameLayout are already in use. The two new nested classes follow the style of Runner and ShowingNetwork: javadoc on the class, a static final network, and overrides of the same three methods.

The header comment lists what the file checks, so it has to name the new cases. These are back-to-back launches, starting a named activity, passing over a class without runIntent, and a listener running only its own task. The existing phrase "AdNetworkBase adds a view only under its rules" already covers the cannot-show case. The mid-scan behaviour fits under "steps only when given a root view". Only the second and third sentences need to grow.

Everything the new tests touch is already touched in the same way by the file. That covers ActivityLauncher's two static methods, the helper constructor taking a Runnable, the listener's three callbacks, the static activeContext, the reflective read of currentFallbackIndex, and AdNetworkBase's three abstract hooks. No production name changes, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad layer that sits between navigation and the pages. They check that a
- * launch still starts its intent when the interstitial can't load, and that launching by name
- * calls every runIntent of a class. They also check that the interstitial listener runs its task
- * once per close or failure and clears the shared state. Finally, they check that the fallback
+ * launch still starts its intent when the interstitial can't load, also for launches made back to
+ * back, and that launching by name calls every runIntent of a class, starts a named activity and
+ * passes over a class without runIntent. They also check that the interstitial listener runs only
+ * its own helper's task once per close or failure and clears the shared state. Finally, they check
+ * that the fallback
  * scan steps only when given a root view, and that AdNetworkBase adds a view only under its rules
  * and later slides it out.
  */
@@ -53,6 +55,21 @@
         assertNull(InterstitialHelperBase.activeContext);
     }
 
+    @Test
+    public void launchIntentStartsBackToBackIntentsInCallOrder() {
+        final Activity from = activity();
+        final Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"));
+        final Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:456"));
+        // Each launch fails to load its own interstitial, so each starts its own intent at once.
+        ActivityLauncher.launchIntent(from, first);
+        ActivityLauncher.launchIntent(from, second);
+        assertSame(first, shadowOf(from).getNextStartedActivity());
+        assertSame(second, shadowOf(from).getNextStartedActivity());
+        // Neither launch started anything beyond its own intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(InterstitialHelperBase.activeContext);
+    }
+
     /** Not an activity: launchActivityByName calls each of its runIntent methods. */
     public static class Runner {
         /**
@@ -68,6 +85,18 @@
         }
 
         public void runIntent(Context context) {
+            runs++;
+        }
+    }
+
+    /** Neither an activity nor a holder of runIntent, so launching it by name has nothing to run. */
+    public static class Silent {
+        /** Static for the same reason as Runner.runs; it is reset before use. */
+        static int runs;
+
+        // Same parameter as a runIntent overload but another name, so only the name tells them
+        // apart.
+        public void run(Activity context) {
             runs++;
         }
     }
@@ -86,6 +115,24 @@
     }
 
     @Test
+    public void launchActivityByNameStartsANamedActivityAndPassesOverAClassWithoutRunIntent() {
+        final Activity from = activity();
+        // An activity is started rather than searched for runIntent; the interstitial fails under
+        // Robolectric, so the start happens straight away.
+        ActivityLauncher.launchActivityByName(from, "MainActivity", "Main");
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // A class that exists but has no runIntent neither starts anything nor has its other
+        // methods called.
+        Silent.runs = 0;
+        ActivityLauncher.launchActivityByName(from, "AdLayerTest$Silent", "Silent");
+        assertEquals(0, Silent.runs);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void theInterstitialListenerRunsTheTaskOnceOnFailureOrClose() {
         final Activity from = activity();
         final int[] runs = {0};
@@ -119,6 +166,33 @@
     }
 
     @Test
+    public void eachInterstitialListenerRunsOnlyTheTaskOfItsOwnHelper() {
+        final Activity from = activity();
+        final int[] firstRuns = {0};
+        final int[] secondRuns = {0};
+        final AdMobInterstitialHelper first = new AdMobInterstitialHelper(from, () -> firstRuns[0]++);
+        final AdMobInterstitialHelper second = new AdMobInterstitialHelper(from, () -> secondRuns[0]++);
+        first.interstitialAd = new InterstitialAd(from);
+        InterstitialHelperBase.activeContext = from;
+
+        // Closing the first helper's ad runs the first task alone, although the context is shared.
+        new InterstitialAdListener(first).onAdClosed();
+        assertEquals(1, firstRuns[0]);
+        assertEquals(0, secondRuns[0]);
+        assertNull(first.interstitialAd);
+        assertNull(InterstitialHelperBase.activeContext);
+
+        // A fresh ad and context for the second helper, so its failure has something to clear.
+        second.interstitialAd = new InterstitialAd(from);
+        InterstitialHelperBase.activeContext = from;
+        new InterstitialAdListener(second).onAdFailedToLoad(3);
+        assertEquals(1, firstRuns[0]);
+        assertEquals(1, secondRuns[0]);
+        assertNull(second.interstitialAd);
+        assertNull(InterstitialHelperBase.activeContext);
+    }
+
+    @Test
     public void theFallbackScanMovesOnlyWithARootAndRestartsAtOneAfterAReset() {
         final Activity from = activity();
         final AdManager manager = new AdManager();
@@ -136,6 +210,22 @@
         // back at 0.
         manager.getNextFallbackNetwork(from, root);
         assertEquals(1, (int) ReflectionHelpers.getStaticField(AdManager.class, "currentFallbackIndex"));
+    }
+
+    @Test
+    public void aNullRootInTheMiddleOfAScanNeitherStepsNorResetsIt() {
+        final Activity from = activity();
+        final AdManager manager = new AdManager();
+        final View root = new FrameLayout(from);
+        manager.resetFallback();
+        manager.getNextFallbackNetwork(from, root);
+        // Null roots after a real step leave the index where that step put it, rather than at 0.
+        manager.getNextFallbackNetwork(from, null);
+        manager.getNextFallbackNetwork(from, null);
+        assertEquals(1, (int) ReflectionHelpers.getStaticField(AdManager.class, "currentFallbackIndex"));
+        // The next step with a root carries on from 1.
+        manager.getNextFallbackNetwork(from, root);
+        assertEquals(2, (int) ReflectionHelpers.getStaticField(AdManager.class, "currentFallbackIndex"));
     }
 
     /** A network that can show, to reach the base's show rules. */
@@ -188,5 +278,41 @@
         assertEquals(View.GONE, sliding.getVisibility());
         // The view shown with NONE never slides.
         assertEquals(View.VISIBLE, still.getVisibility());
+
+        // Long after the slide neither view changes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, sliding.getVisibility());
+        assertEquals(View.VISIBLE, still.getVisibility());
+    }
+
+    /** A network that can't show, to reach the base's refusal without a concrete network. */
+    static final class HiddenNetwork extends AdNetworkBase {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.actionbar_indeterminate_progress;
+        }
+
+        @Override
+        protected boolean canShow() {
+            return false;
+        }
+
+        @Override
+        protected boolean bindView(Activity context, View view) {
+            // True, so a false result from show can only come from canShow.
+            return true;
+        }
+    }
+
+    @Test
+    public void showAddsNothingWhenTheNetworkCannotShow() {
+        final Activity from = activity();
+        final FrameLayout layout = new FrameLayout(from);
+        assertFalse(new HiddenNetwork().show(from, layout, ContentAnimation.NONE));
+        assertFalse(new HiddenNetwork().show(from, layout, ContentAnimation.DOWN));
+        assertEquals(0, layout.getChildCount());
+        // Nothing was queued either, so idling past the slide time leaves the layout empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, layout.getChildCount());
     }
 }
